Opening a long PDF freezes the viewer, because the text of every page is extracted for search before the screen can respond again. A search typed before that extraction has finished is also lost: it finds nothing and is never repeated, so the text stays in the search box with no results under it.

The viewer should stay responsive while text is being extracted. A search made early should show matches from the pages read so far and gain further matches, in page order, as more pages become available. Leaving the screen should stop the remaining extraction.

The present `extractPDF` does two jobs in one call. It configures the `PDFView` and calls `load()`, and then it opens the same file with `PdfReader` and loops over all pages, adding each page's text to `list`. Nothing in that loop hands control back, so the whole document is parsed before the function returns. Since the same call configures views, it must be running on the main thread, and a long document therefore blocks drawing and input for as long as iText needs.

The blocking also defeats a safeguard that is already there. The loop checks `isFinishing` after each page and breaks if it is true. While the loop occupies the main thread, however, a back press cannot be processed, so the user has no way to make `isFinishing` true in the middle of an extraction. The check only becomes useful once the loop runs somewhere else.

The second problem lies in `searchText`. It takes a copy of `list`, scans it once and passes the outcome to the adapter. If the user types while the file is still downloading, `list` is empty, so the results view is set to `GONE`. When the pages are added later, `extractPDF` only calls `list.add`, and nothing looks at the search text again. The user has to change the query to see a match that is now available.

Moving the extraction to a background thread solves the first problem but makes the second one more frequent, because the user can now type throughout the extraction. I therefore treat them as one change: the parsing goes to its own thread, and each finished page is handed to the main thread, where it is stored and matched against the current query.

For the thread I use `thread` from the Kotlin standard library together with `runOnUiThread`. An `AsyncTask` would also work, but its plain `execute` runs tasks one after another, and the downloader is probably built on the same mechanism, so a long extraction could hold up another download. The `PdfReader` is created, used and closed inside the one thread, so it is never shared.

I keep `list` confined to the main thread. The extraction thread builds a `PageData` and posts it, and `addPage` does the actual adding. This means `searchText` can iterate over `list` directly, without locks and without the defensive copy it makes today. Because the pages are posted in loop order from a single thread, they also arrive in page order, which keeps the results in page order.

The activity has to remember the query and its results between pages. `activeQuery` holds the trimmed, lowercased text, and `matches` holds the results found so far. The scanning loop moves into `addMatches`, which takes the pages to scan. `searchText` calls it with the whole `list`, while `addPage` calls it with only the new page. Repeating the complete search for each arriving page would be simpler, but it would scan the first page again for every later page, and the cost would grow with the square of the page count.

Take a three-page document with the word "invoice" once on page 1 and once on page 3, and a user who types "invoice" during the download. Under the present lines, `searchText` scans an empty `list`, `updatedText` is empty and the results stay hidden, even after all three pages have been added. Under the new lines, `activeQuery` is "invoice" when page 1 arrives, so `matches` gets one entry and the list becomes visible. Page 2 adds nothing, and page 3 brings the count to two.

The empty query needs care. `searchText` stores `activeQuery` before it tests whether the trimmed text is empty. If it returned first, the old query would survive, and the next page with a match would reopen a results list that the user had just closed. For the input "   " the trimmed text is empty, so `activeQuery` becomes empty, the list is hidden, and `addPage` merely stores later pages.

Several extractions can overlap, for example if a second download succeeds while the first file is still being read. Clearing `list` is no longer enough then, because the older thread would go on posting its pages. `extractionId` gives each extraction its own number. The thread stops after the current page when its number is outdated, and the posted block compares the number again on the main thread, since a page may already be queued when the number changes. The field is `@Volatile` because the main thread writes it and the extraction threads read it.

Starting a new extraction must also drop results that belong to the old pages. After `list.clear()`, `extractPDF` therefore calls `searchText(activeQuery)`, which empties `matches` and hides the list but keeps the query for the new pages. `onDestroy` increases `extractionId`, so an activity that is recreated, for instance on rotation, does not leave its extraction running to the end. A download that succeeds only after the activity has been destroyed can still start an extraction on it. That work is wasted, but it no longer blocks the main thread.

I am careful with the adapter, because its `updateList` may keep the reference it is given. The present code always passes a fresh list, whereas `matches` keeps growing. I therefore pass `ArrayList(matches)` and, as the present code does, call `updateList(null)` beforehand. When a page adds nothing to results that are already showing, `addMatches` returns early, so the visible rows are not refreshed for no reason. New results are only ever appended, which means earlier rows keep their positions while the user reads them.

Callers outside this class are not affected in how they use it. The activity is started through an `Intent`, and a test calls `onRequestPermissionsResult` directly, and neither of those changes. What does change is timing: `list` may still be incomplete when `extractPDF` returns, so any code that expects it to be full at that moment would have to wait. It still has to be checked how the viewer reacts if a result is tapped before the document itself has finished loading, because results can now appear earlier.

A test should pin down four things. A query entered before any page exists gains its matches once the pages arrive, in page order. A query that is cleared halfway through leaves the results hidden when later pages contain the old text. A second extraction leaves only its own pages in `list`. Finally, a search made after extraction has finished returns the same entries as before for a given document, including overlapping matches, because the next lookup still starts at `index + 1`.

@@ -2,10 +2,11 @@
  * Downloads a PDF from the URL passed in the intent, shows it in a PDFView and extracts each
  * page's text with iText so the text can be searched. fetchPDF runs only once storage permission
  * is held, either straight from onCreate or later from onRequestPermissionsResult. The
- * downloader's onSuccess hands the file to extractPDF, which fills list in page order. Each change
- * to the search text makes searchText scan list and send snippets, with page and line numbers, to
- * the RecyclerView adapter. Tapping a result clears the search and jumps the viewer to that page.
- * Searches made before extraction has filled list find nothing.
+ * downloader's onSuccess hands the file to extractPDF, which reads the text on a background thread
+ * and fills list in page order on the main thread. Each change to the search text makes searchText
+ * scan list and send snippets, with page and line numbers, to the RecyclerView adapter. Tapping a
+ * result clears the search and jumps the viewer to that page. A search made during extraction
+ * shows the matches found so far and gains more as further pages arrive.
  */
 package com.bralera.arzoo.activities
 
@@ -36,6 +37,7 @@
 import com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser
 import java.io.File
+import kotlin.concurrent.thread
 
 class PdfViewerActivity : BaseActivity(), SearchContentListAdapter.OnRowClickListener {
 
@@ -53,9 +55,25 @@
     private var adapter: SearchContentListAdapter? = null
     /**
      * One entry per extracted page, in page order, with 1-based page numbers. It is cleared at the
-     * start of each extraction and read by searchText.
+     * start of each extraction, grows as the extraction thread hands pages over, and is used on
+     * the main thread only.
      */
     internal var list: ArrayList<PageData> = arrayListOf()
+    /**
+     * The trimmed and lowercased search text, or empty when there is no search. Pages that arrive
+     * later are matched against it.
+     */
+    private var activeQuery: String = ""
+    /**
+     * The results for activeQuery, in page order, from the pages extracted so far.
+     */
+    private var matches: ArrayList<QueryResultData> = arrayListOf()
+    /**
+     * Number of the current extraction. It is written on the main thread, and an extraction thread
+     * stops once this differs from the number it was started with.
+     */
+    @Volatile
+    private var extractionId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +146,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // Outdates the running extraction, so it stops after its current page and nothing more is
+        // added to this activity.
+        extractionId++
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -139,11 +164,15 @@
     }
 
     /**
-     * Sets up rendering first and then extracts text page by page into list. A null file leaves
-     * list empty and shows nothing.
+     * Sets up rendering first and then starts a thread that extracts text page by page into list.
+     * It returns before list is filled. A null file leaves list empty and shows nothing.
      */
     private fun extractPDF(file: File?) {
+        // Outdates any earlier extraction, so that its pages cannot mix with the new ones.
+        val id = ++extractionId
         list.clear()
+        // Drops results from the old pages but keeps the query for the new ones.
+        searchText(activeQuery)
         file?.let {
 
             findViewById<PDFView>(R.id.pdfView).fromFile(it)
@@ -165,52 +194,78 @@
                     .load()
 
 
-            var reader: PdfReader? = null
-            try {
-                reader = PdfReader(it.absolutePath)
-                val parser = PdfReaderContentParser(reader)
-                val numOfPages = reader.numberOfPages // total number of pages
-
-                // iText numbers pages from 1, so the stored page numbers are 1-based, and
-                // rowItemClicked subtracts 1 for PDFView.
-                for (i in 1..numOfPages) {
-                    val txt = parser.processContent(i, LocationTextExtractionStrategy())
-                    list.add(PageData(i, txt.resultantText))
-
-                    // Extraction stops early if the activity is finishing, and the pages already
-                    // read stay in list.
-                    if (isFinishing) {
-                        break
+            // Parsing a long document takes a while, so it runs off the main thread.
+            thread {
+                var reader: PdfReader? = null
+                try {
+                    reader = PdfReader(it.absolutePath)
+                    val parser = PdfReaderContentParser(reader)
+                    val numOfPages = reader.numberOfPages // total number of pages
+
+                    // iText numbers pages from 1, so the stored page numbers are 1-based, and
+                    // rowItemClicked subtracts 1 for PDFView.
+                    for (i in 1..numOfPages) {
+                        val txt = parser.processContent(i, LocationTextExtractionStrategy())
+                        val page = PageData(i, txt.resultantText)
+
+                        // The number is compared on the main thread as well, because a page may
+                        // already be queued when a newer extraction starts.
+                        runOnUiThread {
+                            if (id == extractionId) addPage(page)
+                        }
+
+                        // Extraction stops early if the activity is finishing or this extraction
+                        // is outdated.
+                        if (isFinishing || id != extractionId) {
+                            break
+                        }
                     }
+
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    reader?.close()
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                reader?.close()
             }
         }
 
+    }
+
+    /**
+     * Stores a newly extracted page and, if a search is active, adds the page's matches to the
+     * results.
+     */
+    private fun addPage(page: PageData) {
+        list.add(page)
+        if (activeQuery.isNotEmpty()) addMatches(listOf(page))
     }
 
     private fun searchText(query: String) {
         // Old results are cleared before anything else, so an empty query also leaves the adapter
         // empty.
         adapter?.updateList(null)
+        matches.clear()
 
         // trim leading and trailing whitespace
         val final_str = query.trim { it <= ' ' }
+        // Both the query and the page text are lowercased, so matching ignores case. An empty
+        // query is stored too, so that later pages do not reopen the results list.
+        activeQuery = final_str.toLowerCase()
         if (final_str.isEmpty()) {
             findViewById<RecyclerView>(R.id.rvSearchContent).visibility = View.GONE
             return
         }
 
-        // Both the query and the page text are lowercased, so matching ignores case.
-        val lowerQuery = final_str.toLowerCase()
-
-        val searchedText: ArrayList<PageData> = ArrayList(list)
-        var updatedText: ArrayList<QueryResultData> = arrayListOf()
-        for (d in searchedText) {
+        addMatches(list)
+    }
+
+    /**
+     * Appends the matches of activeQuery in the given pages to the results and shows them.
+     */
+    private fun addMatches(pages: List<PageData>) {
+        val lowerQuery = activeQuery
+        val sizeBefore = matches.size
+        for (d in pages) {
             val content = d.pageContent.toLowerCase()
             var tempContent = d.pageContent.toLowerCase()
             // Newlines become spaces so that a query can match across line breaks and snippets
@@ -235,7 +290,7 @@
 
                     // The line number is counted in content, which still has its newlines, over
                     // the text before the match.
-                    updatedText.add(QueryResultData(sub_str, d.pageNo, getLineNo(content.substring(0, index))))
+                    matches.add(QueryResultData(sub_str, d.pageNo, getLineNo(content.substring(0, index))))
 
                     index = tempContent.indexOf(lowerQuery, index + 1)
 
@@ -245,14 +300,19 @@
 
         }
 
-        if (updatedText.isEmpty()) {
+        // Results that are already showing need no refresh when nothing was added to them.
+        if (sizeBefore > 0 && matches.size == sizeBefore) return
+
+        if (matches.isEmpty()) {
             findViewById<RecyclerView>(R.id.rvSearchContent).visibility = View.GONE
         } else {
 
             findViewById<RecyclerView>(R.id.rvSearchContent).visibility = View.VISIBLE
         }
 
-        adapter?.updateList(updatedText)
+        // The adapter gets its own copy, because matches keeps growing during extraction.
+        adapter?.updateList(null)
+        adapter?.updateList(ArrayList(matches))
 
 
     }
